DefaultPluginAppWebContainerPort takes an account generation with every local resource and document registration, but then forgets which registrations belong to which generation. When an account generation ends, its owner has to have kept every registration ID and registered document and revoke them one at a time. Any that it misses stays registered. We want one call on this port that revokes everything still registered through it for a given account generation. Other generations and open sessions must stay untouched, one failing revocation must not stop the rest, and individual revocation must keep working as it does today.

The port accepts accountGeneration in both registerLocalResources and registerDocument, passes it to the service and keeps nothing. What comes back is a String ID in the first case and a PluginAppRegisteredWebDocument with a revokeAction in the second. From then on, the caller's own bookkeeping is the only way to undo a registration through this port. An account generation is a natural unit of cleanup, yet nothing in the port can act on it.

Suppose generation 7 registers local resources and gets back "r1", then registers two documents. The account moves on, and generation 8 registers resources as "r2". Under the present lines, cleaning up generation 7 takes one revokeLocalResources("r1") and two separate document revocations, and the caller must still hold all three handles. If one of the documents was dropped on an error path, no method here can reach its registration any more.

With the new lines, localResourceGenerations holds "r1" mapped to 7 and "r2" mapped to 8, and liveDocuments holds two entries for generation 7. Calling revokeAccountGeneration(7) makes three service calls, the two documents first and then "r1", and leaves only "r2" in the map. Calling it again with 7 finds nothing and makes no service call. The same goes for a generation that never registered anything.

The record belongs in this class because it is the one place that sees the generation and the returned handle together for both kinds of registration. Having each caller keep its own lists would repeat the same work and the same risk of a lost handle. The service may have its own notion of generations, but I would have to check that, and the port should not rely on it. I make the new method a plain public member and leave the PluginAppWebContainerPort interface alone, so other implementations of it are not forced to change. The launcher's session host constructs DefaultPluginAppWebContainerPort directly and holds it under its concrete type, so it can already call the method.

For documents I store a small LiveDocument with the generation and a revoke function, not the registration itself. The function captures the registration that the service returned, so a bulk revocation passes the service the same object that an individual one does. LiveDocument is an ordinary class, so the set compares entries by identity, and two registrations with identical content remain two entries. The returned document's revokeAction uses that same function after dropping the entry.

Local resources need only the ID and the generation, so a map from String to Long is enough. If the service ever returns an ID that it has handed out before, the later registration overwrites the generation for that ID. That is the safe direction, because ending the older generation then leaves alone an ID that the newer one is using.

Individual revocation has to behave as it does now. revokeLocalResources still forwards every ID, including one that this port never recorded, and revokeAction still calls the service each time it is invoked. The only addition is that the matching record is removed first, so a later bulk call does not revoke the same registration again. One consequence needs checking: a caller that revokes a document after its generation has been revoked in bulk triggers a second service call for the same registration. That is what invoking the revoke action twice already does today, and the service probably tolerates it.

Registrations may come from different threads, so both collections are guarded by registrationLock. I never hold the lock during a service call, because the service may take its own locks or call back into the port. revokeAccountGeneration therefore gathers the matching revocations and removes their records under the lock, then runs them outside it. Two concurrent calls for the same generation cannot both pick up the same entry.

That choice leaves a narrow gap. A registration that the service has accepted but the port has not yet recorded is missed by a bulk call running at that moment, as is any registration made afterwards with the old generation. Closing the gap would mean holding the lock across service calls or refusing registrations for ended generations, and the second would change what registration does. I leave it, because calling the method again picks up whatever was recorded late.

If one revocation throws, stopping there would leave the remaining registrations live with their records already gone, which is the very leak I want to remove. So each one runs inside runCatching, and once all have been attempted the first failure is thrown with the others attached as suppressed. I run documents before local resources, since a document probably loads from those resources. Sessions are not closed, because closeSession remains a separate decision for the caller, and the method's documentation says so.

Tests with a fake service should pin down the mixed case above: revoking 7 reaches both documents and "r1", while "r2" is untouched until 8 is revoked. They should also check that a registration revoked individually is not revoked again by the bulk call, and that an ID unknown to the port is still forwarded. A last case makes the first document revocation throw and expects the other two calls to happen before that exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Adapts WebContainerService to the plugin-app port, mostly by forwarding each call unchanged.
  * Document registration is wrapped in a PluginAppRegisteredWebDocument whose revoke action holds
- * the original registration, so callers can revoke without touching service types. The two await
- * methods suspend on the service's sessions flow until a session snapshot reaches a wanted state,
- * then report the outcome.
+ * the original registration, so callers can revoke without touching service types. The port also
+ * records the account generation of each live registration, so that whatever is left of one
+ * generation can be revoked in a single call. The two await methods suspend on the service's
+ * sessions flow until a session snapshot reaches a wanted state, then report the outcome.
  */
 package com.elroren.plugin.runtime.app
 
@@ -20,13 +21,25 @@
 class DefaultPluginAppWebContainerPort(
     private val service: WebContainerService,
 ) : PluginAppWebContainerPort {
+    private class LiveDocument(val accountGeneration: Long, val revoke: () -> Unit)
+
+    // Guards the two collections below. It is never held while the service is being called.
+    private val registrationLock = Any()
+    private val localResourceGenerations = mutableMapOf<String, Long>()
+    private val liveDocuments = mutableSetOf<LiveDocument>()
+
     override fun registerLocalResources(
         assetRootUrls: Set<String>,
         accountGeneration: Long,
         resolver: WebLocalResourceResolver,
-    ): String = service.registerLocalResources(assetRootUrls, accountGeneration, resolver)
+    ): String {
+        val registrationId = service.registerLocalResources(assetRootUrls, accountGeneration, resolver)
+        synchronized(registrationLock) { localResourceGenerations[registrationId] = accountGeneration }
+        return registrationId
+    }
 
     override fun revokeLocalResources(registrationId: String) {
+        synchronized(registrationLock) { localResourceGenerations.remove(registrationId) }
         service.revokeLocalResources(registrationId)
     }
 
@@ -50,13 +63,18 @@
             authenticatedRequestProxyEnabled = authenticatedRequestProxyEnabled,
             iframeHostCompatibilityEnabled = iframeHostCompatibilityEnabled,
         )
-        // The revoke lambda captures the whole registration object, so a later revoke passes the
-        // service exactly what it returned here.
+        // The revoke lambda captures the whole registration object, so a later revoke, on its own or
+        // by account generation, passes the service exactly what it returned here.
+        val document = LiveDocument(accountGeneration) { service.revokePluginAppDocument(registration) }
+        synchronized(registrationLock) { liveDocuments.add(document) }
         return PluginAppRegisteredWebDocument(
             contentId = registration.contentId,
             bridgeRegistrationId = registration.bridgeRegistrationId,
             bridgeIdentity = registration.bridgeIdentity,
-            revokeAction = { service.revokePluginAppDocument(registration) },
+            revokeAction = {
+                synchronized(registrationLock) { liveDocuments.remove(document) }
+                document.revoke()
+            },
         )
     }
 
@@ -95,4 +113,30 @@
     override fun closeSession(sessionId: WebSessionId) {
         service.closeSession(sessionId)
     }
+
+    /**
+     * Revokes every document and local resource registration that was made through this port for
+     * [accountGeneration] and has not been revoked since. Other generations stay registered, and
+     * sessions are not closed. Every revocation is attempted even if an earlier one fails; the
+     * first failure is then thrown with the others suppressed.
+     */
+    fun revokeAccountGeneration(accountGeneration: Long) {
+        // Documents come first, before the local resources that they may load.
+        val revocations = mutableListOf<() -> Unit>()
+        synchronized(registrationLock) {
+            liveDocuments.filter { it.accountGeneration == accountGeneration }.forEach { document ->
+                liveDocuments.remove(document)
+                revocations.add(document.revoke)
+            }
+            localResourceGenerations.filterValues { it == accountGeneration }.keys.forEach { registrationId ->
+                localResourceGenerations.remove(registrationId)
+                revocations.add { service.revokeLocalResources(registrationId) }
+            }
+        }
+        val failures = revocations.mapNotNull { revoke -> runCatching { revoke() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
